A settings row is built today by a run of setter calls, and nothing holds those calls together. The item type is a bare int, so any number is accepted, and some callers already pass a literal 1 instead of the named type. The right image relies on the magic values 0 and -1. Callers also re-derive facts from the fields, such as "enabled and not hidden" or flipping a switch. The class should offer a short, checked way to create switch, arrow and edit rows. It should reject unknown types, name the right-image values, and answer these common questions itself, while every existing use keeps working.

The class is a plain holder for one row of a settings list. It has three int constants for the row kinds, TYPE_SWITCH, TYPE_ARROW and TYPE_EDIT, with TYPE_ARROW as the default. It also has a dozen fields, each with a getter and setter. Everything a row means lives in the comments: a switch row shows switchOn through its right image, an arrow row shows a value and an arrow, and for an arrow row rightImg is 0 for the arrow and -1 for none. Nothing in the code enforces any of this.

Because of that, the file has four related weaknesses. setItemType takes any int and stores it. The constants exist, but one caller still writes setItemType(1), and a typo like setItemType(4) would go unnoticed until the adapter fell through all its type checks. The rightImg values 0 and -1 are written only in a comment, so callers write setRightImg(0) and the adapter compares getRightImg() == -1 with raw numbers. Building a row takes four or five setter calls in a fixed pattern: tag, title, type, then the switch state or the value. Finally, the adapter decides whether a row reacts to taps with config.isEnable() && !config.isHide(). That rule belongs to the row, not to each place that asks.

I want to make the class own its rules without breaking the way it is used now. All current callers use new DevConfig() and setters, so both must stay. The no-arg constructor becomes explicit because I am adding static factories. In Java, a public no-arg constructor only disappears if I declare another constructor, and I will not, but writing it out makes clear that plain construction is still supported alongside the factories.

For creation I add three static factories, newSwitch(tag, title, on), newArrow(tag, title, value) and newEdit(tag, title), one per row kind. They cover what each kind needs: a switch row needs its state, an arrow row its right value, and an edit row only its title. I considered a builder instead. It would bring a second mutable type and a chain of methods that duplicate the setters one for one, and the class stays mutable anyway because callers flip types on existing rows, like the timing and trajectory screens that call setItemType on list entries. The factories give the common cases one line and leave everything else to the setters. Each factory goes through the public setters, so the validation on setItemType applies to them too.

Validation goes into setItemType. I add a static isValidType(int) that accepts exactly TYPE_SWITCH, TYPE_ARROW and TYPE_EDIT. setItemType throws IllegalArgumentException for anything else, with the bad value in the message. The literal 1 used by the cruise line screen equals TYPE_SWITCH, so it passes. Likewise, every call that uses the named constants passes. The default field value is TYPE_ARROW, and the field initializer does not go through the setter, so a fresh row behaves as before. Take setItemType(2): today it stores 2, and afterwards it still stores 2. With setItemType(0) it stores 0 today and throws afterwards. That is the intended difference, and no known caller passes such a value.

Next to the type I add isSwitchRow, isArrowRow and isEditRow. They are simple comparisons with the constants, but they let callers write intent instead of comparing ints, and they remove any reason to reach for a literal.

For the right image I add RIGHT_IMG_ARROW with value 0 and RIGHT_IMG_NONE with value -1, and I update the field comment to refer to them. The field initializer becomes RIGHT_IMG_ARROW, which is 0, the same as the implicit default today. So a row that never calls setRightImg still reports 0 and still shows the arrow. I also add isRightImgHidden(), which is true exactly when rightImg equals RIGHT_IMG_NONE. I deliberately do not validate setRightImg. The comment names two values, but I have not checked whether any caller stores something else there, such as a resource id, and rejecting unknown values could break a screen. The named values are enough to move callers off the magic numbers.

isClickable() returns enable && !hide. This is the same expression the adapter uses today, so the adapter can later switch to it without changing behaviour. I am not touching the adapter now. The method sits right after the hide accessors because it combines those two fields.

toggleSwitch() flips switchOn and returns the new state. It only makes sense for a switch row, since switchOn means nothing to an arrow or edit row, so it throws IllegalStateException when the row is not of type TYPE_SWITCH. Silently flipping a state that nothing displays would hide the caller's mistake. setSwitchOn itself stays unrestricted, because existing code may set the flag before changing the type, and I must not break that order.

Edge cases: the factories accept null tag, title or value the same way the setters do. They add no null checks, because the setters never had any and the adapter already deals with whatever is stored. newArrow leaves rightImg at RIGHT_IMG_ARROW, so the row shows its arrow like one built by hand. newSwitch does not set rightCheck, because the drawable comes from resources and needs a context, as the SD card screen shows when it calls getResources().getDrawable. Callers still set it themselves. The selected, enable, hide and showBottomGrayLine defaults are untouched by the factories.

Here are two examples. newSwitch("osd", "OSD", true) gives a row with tag "osd", title "OSD", item type 1, switchOn true, enable true, hide false and rightImg 0. This is the same state as four setter calls on new DevConfig() today. Calling toggleSwitch() on it returns false and leaves switchOn false, and calling it again returns true. Calling toggleSwitch() on newArrow("name", "Name", "cam") throws instead of flipping a flag nobody reads. A row with setHide(true) answers isClickable() with false, and with hide false and enable true it answers true, matching the adapter's expression.

Tests should pin down several things. setItemType accepts 1, 2 and 3 and rejects 0, 4 and -1. A fresh row has item type TYPE_ARROW and rightImg RIGHT_IMG_ARROW. Each factory sets the tag, title and type, plus the switch state or right value where it applies. isRightImgHidden is true only after setRightImg(-1). isClickable is false whenever either flag blocks it. toggleSwitch returns the alternating state on a switch row and throws on the other kinds. The class Javadoc also gains a sentence pointing at the factories, so the summary at the top still describes how rows are made.

@@ -4,6 +4,7 @@
 
 /**
  * One row of a settings list (see DevSettingsAdapter).
+ * Rows can be built with the setters or with newSwitch, newArrow and newEdit.
  */
 public class DevConfig {
     /** Switch or check row: the right image shows switchOn. */
@@ -12,6 +13,11 @@
     public static final int TYPE_ARROW = 2;
     /** Row in edit mode: an edit mark on the right. */
     public static final int TYPE_EDIT = 3;
+
+    /** Right image of an arrow row: the arrow. */
+    public static final int RIGHT_IMG_ARROW = 0;
+    /** Right image of an arrow row: none. */
+    public static final int RIGHT_IMG_NONE = -1;
 
     private String tag;
     private int leftImgResID;
@@ -23,11 +29,48 @@
     private boolean switchOn;
     private boolean selected;
     private boolean showBottomGrayLine;
-    /** Right image of an arrow row: 0 the arrow, -1 none. */
-    private int rightImg;
+    /** Right image of an arrow row: RIGHT_IMG_ARROW (0) or RIGHT_IMG_NONE (-1). */
+    private int rightImg = RIGHT_IMG_ARROW;
     /** Right image of a switch row instead of the switch (state "selected" = on). */
     private Drawable rightCheck;
 
+    public DevConfig() {
+    }
+
+    /** Creates a switch or check row with the given state. */
+    public static DevConfig newSwitch(String tag, String title, boolean on) {
+        DevConfig config = new DevConfig();
+        config.setTag(tag);
+        config.setTitlePara(title);
+        config.setItemType(TYPE_SWITCH);
+        config.setSwitchOn(on);
+        return config;
+    }
+
+    /** Creates a row with a value and an arrow. */
+    public static DevConfig newArrow(String tag, String title, String value) {
+        DevConfig config = new DevConfig();
+        config.setTag(tag);
+        config.setTitlePara(title);
+        config.setItemType(TYPE_ARROW);
+        config.setRightValue(value);
+        return config;
+    }
+
+    /** Creates a row in edit mode. */
+    public static DevConfig newEdit(String tag, String title) {
+        DevConfig config = new DevConfig();
+        config.setTag(tag);
+        config.setTitlePara(title);
+        config.setItemType(TYPE_EDIT);
+        return config;
+    }
+
+    /** Whether the value is one of TYPE_SWITCH, TYPE_ARROW or TYPE_EDIT. */
+    public static boolean isValidType(int itemType) {
+        return itemType == TYPE_SWITCH || itemType == TYPE_ARROW || itemType == TYPE_EDIT;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -56,8 +99,26 @@
         return itemType;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is no TYPE_ constant
+     */
     public void setItemType(int itemType) {
+        if (!isValidType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
+    }
+
+    public boolean isSwitchRow() {
+        return itemType == TYPE_SWITCH;
+    }
+
+    public boolean isArrowRow() {
+        return itemType == TYPE_ARROW;
+    }
+
+    public boolean isEditRow() {
+        return itemType == TYPE_EDIT;
     }
 
     public boolean isEnable() {
@@ -76,6 +137,11 @@
         this.hide = hide;
     }
 
+    /** Whether a tap on the row should be handled: enabled and not hidden. */
+    public boolean isClickable() {
+        return enable && !hide;
+    }
+
     public String getRightValue() {
         return rightValue;
     }
@@ -92,6 +158,18 @@
         this.switchOn = switchOn;
     }
 
+    /**
+     * Flips the state of a switch row and returns the new state.
+     * @throws IllegalStateException if the row is no switch row
+     */
+    public boolean toggleSwitch() {
+        if (itemType != TYPE_SWITCH) {
+            throw new IllegalStateException("Not a switch row: " + itemType);
+        }
+        switchOn = !switchOn;
+        return switchOn;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -116,6 +194,11 @@
         this.rightImg = rightImg;
     }
 
+    /** Whether an arrow row shows no right image. */
+    public boolean isRightImgHidden() {
+        return rightImg == RIGHT_IMG_NONE;
+    }
+
     public Drawable getRightCheck() {
         return rightCheck;
     }
